The change password dialog only looks at the new password when OK is pressed, so its error messages go out of date while the user fixes the problem. Someone told that the two entries differ still sees that message after making them match, and only another press reveals that the password is also too short. Once OK has been turned down, the messages under the two new password fields should follow what is typed. Nothing should appear before the first press, the rules and texts should stay as they are, and rotating the screen should not lose this behaviour.

Everything the dialog knows about a new password is worked out inside submitPasswordChange, which runs on a press of OK. It looks up the views, reads the three strings, and sets or clears the error on each wrapper. Between two presses nothing touches the wrappers, so an error describes the text as it was at the last press and not the text now on screen.

The entries abc and abd show the cost. A press puts the mismatch message under the second field. If the user replaces the d with a c, both fields hold abc, yet the second still claims that they differ. Only another press clears that message and puts the too-short one under the first field. The user corrects exactly what was asked for, sees no sign of it, and is then handed a second complaint that could have been shown at once.

The cause is that judging the input and starting the task are one method. The judgement cannot be repeated on a keystroke without also risking a ChangePasswordTask. So the first step is to separate them: showNewPasswordErrors reads the two new password fields, sets the wrappers and returns whether the input passes, while submitPasswordChange asks for that answer and creates the task only when it is true. The existing branches carry over to the checking half in the same order, so the rules stay in one place.

A simpler remedy would be to clear both errors as soon as anything is typed. That removes the stale message but replaces it with silence: after abc and abd become abc and abc, the form would look fine although a press would still be refused. Running the same check again costs about as much code and tells the user what is actually left to fix.

The opposite extreme, checking from the first keystroke, is worse. The second field is empty while the first is being filled, so a mismatch would show up under a field the user has not reached yet. The form should stay quiet until the user says it is finished, and pressing OK is that signal. I also leave the OK button enabled throughout, because a disabled button explains nothing.

That calls for one piece of state, checkWhileTyping. A press that is turned down sets it to true, and a press that passes sets it to false. I reset it on a pass because the dialog closes only after a successful change or on cancel. If the change fails, the user may well retype both fields, and that should be as quiet as the first time. Should the next press be refused, checking starts again.

With the new behaviour the same example goes differently. After the refused press, deleting the d leaves abc against ab, and the mismatch message stays, correctly. Typing c makes the entries equal, so the message under the second field goes and the too-short message appears under the first, with no press at all. The user sees the second complaint as soon as it becomes the relevant one.

Lengthening the password passes through a mismatch again. With abcde in both fields, a press reports too short on the first. Adding an f there gives abcdef against abcde, so the first field's message clears and the second reports a mismatch, which is true at that moment. Adding the f to the second field clears both. I accept that intermediate message, since it points at the field that needs attention next. Clearing both errors while typing does not submit anything; the user still has to press OK.

The trigger is a TextWatcher attached to both new password fields, since a change in either can alter the verdict. Only afterTextChanged does any work, and only while checkWhileTyping is true. The current password field gets no watcher: its content plays no part in the check, and it is still passed on as typed, even if empty. That remark moves to submitPasswordChange, where it now belongs.

Because the check can run on every keystroke, the two edit fields and their wrappers become fields of the dialog, looked up once in onCreateDialog right after the layout is inflated. They have to be set before the watcher is attached, as the check reads all four. The current password is needed only on a press, so its lookup through dialogView stays in submitPasswordChange.

Rotation deserves care. The text fields restore their content, and TextInputLayout restores its error message as well, but a plain boolean in the fragment does not survive. Without saving it, a rotated dialog would come back with an old error on screen and no checking behind it, which is the very problem being solved. So onSaveInstanceState stores the flag and onCreateDialog reads it back, with false when there is no saved state. Restoring the text may run the watcher while the second field is still empty, but the error depends only on the current text, so it is right once both fields are filled.

The code that opens the dialog calls newInstance and then show with a fragment manager and a tag. Neither call needs to know about any of this, and no argument is added for it. What the caller gets differs only in what the user sees after a refused press. The header comment needs mending, because it speaks of both fields being set in onCreateDialog and there are now more of them.

A test should first pin down the quiet phase: abc and abd typed into a fresh dialog show no error. Next it should press OK, expect the mismatch on the second field, change that field to abc, and expect the too-short message on the first and none on the second without another press. Extending both to abcdef should clear both messages and start no task until OK is pressed. One more case should recreate the dialog after a refused press and confirm that typing still updates the messages, and a last one that retyping after a press that passed stays silent.

@@ -3,7 +3,8 @@
  * ChangePasswordTask in the background. The OK button's handler is installed in onShow rather than
  * through the builder, so a click runs validation without closing the dialog. The dialog closes
  * only after onTaskResult sees a successful change, or on cancel. onCreateDialog must run before
- * submitPasswordChange, because both fields below are set there.
+ * submitPasswordChange, because the view fields below are set there. After a press of OK is turned
+ * down, the new password is checked again on every keystroke until a press passes.
  */
 package app.settings.fragments;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,20 +39,33 @@
     AlertDialog dialog;
     View dialogView;
 
-    private void submitPasswordChange() {
-        TextInputEditText currentPasswordEdit  = dialogView.findViewById(R.id.currentPassword);
-        TextInputEditText newPassword1Edit     = dialogView.findViewById(R.id.newPassword1);
-        TextInputEditText newPassword2Edit     = dialogView.findViewById(R.id.newPassword2);
-        TextInputLayout   newPassword1Wrapper  = dialogView.findViewById(R.id.newPassword1Wrapper);
-        TextInputLayout   newPassword2Wrapper  = dialogView.findViewById(R.id.newPassword2Wrapper);
-        String currentPassword                 = currentPasswordEdit.getText().toString();
-        String newPassword1                    = newPassword1Edit.getText().toString();
-        String newPassword2                    = newPassword2Edit.getText().toString();
+    private static final String KEY_CHECK_WHILE_TYPING = "checkWhileTyping";
+
+    /**
+     * The new password fields and the wrappers that show their errors. They are looked up once in
+     * onCreateDialog because the check can run on every keystroke.
+     */
+    private TextInputEditText newPassword1Edit;
+    private TextInputEditText newPassword2Edit;
+    private TextInputLayout   newPassword1Wrapper;
+    private TextInputLayout   newPassword2Wrapper;
+
+    /**
+     * True from a press of OK that was turned down until a press that passes the check.
+     */
+    private boolean checkWhileTyping;
+
+    /**
+     * Checks the new password as it is typed now and updates the errors under both fields.
+     * Returns true if it can be submitted.
+     */
+    private boolean showNewPasswordErrors() {
+        String newPassword1 = newPassword1Edit.getText().toString();
+        String newPassword2 = newPassword2Edit.getText().toString();
 
         // The mismatch check comes first. For example, abc and abd report a mismatch on the second
         // field even though both are also too short. Once they match, a 5-character password is
-        // rejected while a 6-character one passes. The current password is not checked here and is
-        // passed on as typed, even if empty.
+        // rejected while a 6-character one passes.
         if (!newPassword1.equals(newPassword2)) {
             newPassword1Wrapper.setError(null);
             newPassword2Wrapper.setError(getString(R.string.password_match_error));
@@ -57,10 +73,24 @@
             newPassword1Wrapper.setError(getString(R.string.password_too_short));
             newPassword2Wrapper.setError(null);
         } else {
-            // User input appears OK, so try to change password
             newPassword1Wrapper.setError(null);
             newPassword2Wrapper.setError(null);
-
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPasswordChange() {
+        // The current password is not checked and is passed on as typed, even if empty.
+        TextInputEditText currentPasswordEdit = dialogView.findViewById(R.id.currentPassword);
+        String currentPassword                = currentPasswordEdit.getText().toString();
+        String newPassword1                   = newPassword1Edit.getText().toString();
+
+        boolean accepted = showNewPasswordErrors();
+        checkWhileTyping = !accepted;
+
+        if (accepted) {
+            // User input appears OK, so try to change password
             ChangePasswordTask changePasswordTask = new ChangePasswordTask(currentPassword, newPassword1);
             // The cast assumes the host activity is a SettingsActivity. The task is handed to it
             // before it starts executing.
@@ -104,6 +134,34 @@
         // because the dialog takes it through setView.
         dialogView = getActivity().getLayoutInflater()
                 .inflate(R.layout.change_password_dialog, getActivity().findViewById(android.R.id.content), false);
+
+        newPassword1Edit    = dialogView.findViewById(R.id.newPassword1);
+        newPassword2Edit    = dialogView.findViewById(R.id.newPassword2);
+        newPassword1Wrapper = dialogView.findViewById(R.id.newPassword1Wrapper);
+        newPassword2Wrapper = dialogView.findViewById(R.id.newPassword2Wrapper);
+
+        checkWhileTyping = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHECK_WHILE_TYPING);
+
+        // Both fields share the watcher, because a change in either can alter both errors.
+        TextWatcher newPasswordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (checkWhileTyping) {
+                    showNewPasswordErrors();
+                }
+            }
+        };
+        newPassword1Edit.addTextChangedListener(newPasswordWatcher);
+        newPassword2Edit.addTextChangedListener(newPasswordWatcher);
 
         // The positive button is built with a null listener here, and onShow then replaces its
         // click handling.
@@ -139,4 +197,10 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_WHILE_TYPING, checkWhileTyping);
+    }
 }
